When the document editor preloads work items just outside the viewport, the order ignores how near each placeholder is and which way the reader is scrolling. With many placeholders on one side, the one about to come into view can miss the first batch, so the reader meets blanks while farther items load. Off-screen placeholders should load in the order the reader is likely to reach them: those in the scrolling direction first, then nearest first. Jumps and position corrections made by the editor itself must not count as scrolling. Visible placeholders still come first.

The order in which placeholders go into the load list decides what the reader sees, because only the first 10 entries become a batch. Visible placeholders are put first, which is right. The off-screen ones are gathered in iteration order into toLoadInvisibleUnsorted and then passed through CollectionUtils.sortFromMiddle. That second part is where the order stops matching what the reader needs.

Judging by its name and by the comment beside the list, sortFromMiddle starts at the middle element and works outwards. That is a good stand-in for "nearest to the viewport" only when there are about as many off-screen placeholders above as below. Then the middle of the list is the gap where the viewport sits. Nothing in createToLoadList makes the two sides equal, and in ordinary reading they rarely are: the parts above have mostly been loaded already, so the placeholders pile up below.

Take a viewport of 1000 to 1800, no placeholder visible and none above, and fourteen placeholders of height 40 below, with tops at 1810, 1850 and so on up to 2330. Assume the tolerance covers them all. The middle of that list is the seventh or eighth entry, with its top at 2050 or 2090. Ten entries taken outwards from there do not reach the first one. So the placeholder at 1810, ten pixels under the viewport, probably misses the batch while ones more than 200 pixels away are in it.

The remedy for that half is to measure. The loop already has partTop and partBottom for each part, and the viewport edges are parameters. A part below the viewport is partTop minus scrollBottom away, and a part above it is scrollTop minus partBottom away. Sorting by that number gives distances of 10, 50, 90 and so on in the example, so the first batch holds the tops from 1810 to 2170 and the last four wait for the next one.

Distance alone still misses one thing. Suppose the scroll top goes from 900 to 1000, so the viewport is again 1000 to 1800. One placeholder ends at 980 and another starts at 1900. By distance the upper one wins, 20 against 100, although the reader is moving away from it. With the direction known to be down, the placeholder at 1900 counts as ahead and goes first. So I want direction as the first key and distance as the second.

I considered keeping sortFromMiddle and feeding it a padded or split list, or sorting each side separately and interleaving them. Both keep the idea that position in a list stands for distance, which is the actual fault. A small value class holding the element, whether it lies ahead, and its distance states the rule directly, and Collections.sort does the rest. Because that sort is stable, two placeholders at equal distance on the same side of the rule keep the iteration order they have.

The direction has to come from the scroll listener. It is called on every scroll of the editor, so updating there before loadWorkItems runs means a scroll made while a batch is being fetched still counts, whatever loadWorkItems then decides to do. I compare the new scroll top with the last one seen and leave the direction alone when they are equal. The last value starts as null, so the first event only sets a baseline. Starting it at zero would make a first scroll from 5000 up to 4900 look like scrolling down.

The awkward part is that this class moves the scroll position itself. It calls adjustPosition for a requested position, after a batch is shown, and in the delayed adjustment. When loaded items are taller than their placeholders, such a correction changes the scroll top without the reader doing anything. The scroll event that probably follows would then be read as movement. I therefore route all three calls through one helper that adjusts and then stores the resulting scroll top, so that the later event shows no difference and the direction survives.

That helper relies on the scroll state in the context giving the new value right after adjustPosition. I think it does, but it should be checked against DleScrollPosition. If the state turned out to lag, the damage would be limited: a correction could be mistaken for a scroll, and the off-screen order would lean the wrong way until the next real one. No placeholder would be skipped, since the direction only affects sorting.

A requested position deserves slightly more than a correction. It is a jump to another place in the document, so whatever direction the reader had before it no longer says anything useful. In that branch I set the direction back to none after applying the position. With no direction, no placeholder counts as ahead, and the comparison falls through to plain distance, which loads evenly around the landing point.

Ahead-first is strict, not a weighting. A weighting would need a factor that nobody can justify from the code, and strictness costs little here: all candidates already lie within the preload tolerance, and the ones behind the reader stay in the list after the ones ahead. If fewer than ten lie ahead, the rest of the batch is filled from behind. If the reader turns round, the next scroll event flips the direction, and the next list built follows it.

The visible part of the rule stays as it is: visible placeholders go in first, in iteration order, and the early return when there are too many of them comes before any sorting. A part that overlaps the viewport at all never reaches the off-screen branch, so there a part is either entirely below or entirely above. Testing partTop against scrollBottom is then enough to tell the two apart, and the distance is always positive.

createToLoadList can no longer be static, because it reads the direction. I prefer that to another parameter, since the direction is state of the handler in the same way as the cached positions. The public methods and the constructor need no new arguments; the content model builds the handler from the document model and the scroll handler, and that call keeps working. The CollectionUtils import goes, as the sort was what used it, and the comment describing the old order has to be rewritten.

Tests should pin the order of elements handed to the load service. The fourteen-placeholder case must yield the tops 1810 to 2170. The 980 and 1900 pair must load the lower one first after a scroll from 900 to 1000, and the upper one first with no direction known. One case should change the scroll top through an adjustment, replay the scroll event and check that the order still follows the earlier direction. Another should request a position after scrolling and expect nearest first.

@@ -20,7 +20,10 @@
 import com.cydevia.alm.shared.html.HtmlElement;
 import com.cydevia.alm.shared.widget.input.RunnableInContext;
 import com.cydevia.alm.ui.client.rpc.RPCCallback;
-import com.cydevia.alm.ui.shared.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,12 +69,33 @@
     private boolean scheduleAdjustPositionNeeded;
 
     /**
-     * Re-checks for placeholders on every scroll of the editor.
+     * Where the reader is heading; NONE until a scroll tells, and again after a requested jump.
+     */
+    private enum ScrollDirection {
+        NONE, UP, DOWN
+    }
+
+    /**
+     * Direction of the last scroll made by the reader. Off-screen placeholders lying that way are
+     * loaded before the others.
+     */
+    @NotNull
+    private ScrollDirection scrollDirection = ScrollDirection.NONE;
+    /**
+     * Scroll top that the next scroll is compared with to find its direction. It is null until
+     * the first scroll or position adjustment.
+     */
+    @Nullable
+    private Integer lastScrollTop;
+
+    /**
+     * Notes the scroll direction and re-checks for placeholders on every scroll of the editor.
      */
     @NotNull
     private DleScrollHandler.ScrollListener scrollListener = new DleScrollHandler.ScrollListener() {
         @Override
         public void onScroll(@NotNull DleEventContext eventContext) {
+            trackScrollDirection(eventContext);
             loadWorkItems(eventContext);
         }
     };
@@ -99,7 +123,10 @@
         // A requested position wins over a cached one: it is applied now and kept as the position
         // to restore after later batches.
         if (requestedPosition != null) {
-            requestedPosition.adjustPosition(context);
+            restorePosition(requestedPosition, context);
+            // A jump says nothing about where the reader goes next, so placeholders around the
+            // new place are loaded by distance only.
+            scrollDirection = ScrollDirection.NONE;
             fixedPosition = requestedPosition;
             requestedPosition = null;
         }
@@ -149,7 +176,7 @@
                             // and then kept for possible case that page will be scrolled later.
                             // but when later scrolling happens it is not good idea to continue
                             // with adjusting outdated position. so for new position we forget previous one.
-                            fixedPosition.adjustPosition(context);
+                            restorePosition(fixedPosition, context);
                         } else {
                             fixedPosition = null;
                         }
@@ -175,18 +202,18 @@
 
     /**
      * Collects placeholders among the parts within PRELOAD_LIMIT of the viewport: visible ones
-     * first in iteration order, then off-screen ones reordered by CollectionUtils.sortFromMiddle.
+     * first in iteration order, then off-screen ones in the order the reader is likely to reach
+     * them: those in the scroll direction before the others, and the nearest first in each group.
      * Example: 4 visible and 19 nearby off-screen placeholders give a list of 23, whose first 10
      * become the batch. A part counts as visible when it overlaps the viewport at all, so with a
      * viewport of 1000 to 1800 a part spanning 1750 to 1900 is visible.
      */
     @NotNull
-    private static StrictList<HtmlElement> createToLoadList(@NotNull DleEventContext context, int scrollTop, int scrollBottom) {
+    private StrictList<HtmlElement> createToLoadList(@NotNull DleEventContext context, int scrollTop, int scrollBottom) {
         StrictList<HtmlElement> toLoad = new StrictListImpl<HtmlElement>();
         
-        // we are using unsorted list for invisible placeholders
-        // so we can use CollectionUtils.sortFromMiddle()
-        StrictList<HtmlElement> toLoadInvisibleUnsorted = new StrictListImpl<HtmlElement>();
+        // invisible placeholders are collected separately, as they are sorted before being added
+        List<OffScreenPlaceholder> toLoadInvisible = new ArrayList<OffScreenPlaceholder>();
         for (DlePart part : context.getVisiblePartsWithTolerance(DleLazyLoadHandlerImpl.PRELOAD_LIMIT)) {
             if (!part.isPlaceholder()) {
                 continue;
@@ -206,12 +233,64 @@
                     return toLoad;
                 }
             } else {
-                toLoadInvisibleUnsorted.add(element);
-            }
-        }
-        toLoad.addAll(CollectionUtils.sortFromMiddle(toLoadInvisibleUnsorted));
+                // An invisible part lies entirely below or entirely above the viewport.
+                boolean isBelow = partTop > scrollBottom;
+                int distance = isBelow ? partTop - scrollBottom : scrollTop - partBottom;
+                boolean isAhead = scrollDirection == (isBelow ? ScrollDirection.DOWN : ScrollDirection.UP);
+                toLoadInvisible.add(new OffScreenPlaceholder(element, isAhead, distance));
+            }
+        }
+        Collections.sort(toLoadInvisible);
+        for (OffScreenPlaceholder placeholder : toLoadInvisible) {
+            toLoad.add(placeholder.element);
+        }
 
         return toLoad;
+    }
+
+    /**
+     * An off-screen placeholder together with what decides its place in the loading order.
+     */
+    private static final class OffScreenPlaceholder implements Comparable<OffScreenPlaceholder> {
+        @NotNull
+        private final HtmlElement element;
+        private final boolean ahead;
+        private final int distance;
+
+        private OffScreenPlaceholder(@NotNull HtmlElement element, boolean ahead, int distance) {
+            this.element = element;
+            this.ahead = ahead;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(@NotNull OffScreenPlaceholder other) {
+            if (ahead != other.ahead) {
+                return ahead ? -1 : 1;
+            }
+            return Integer.compare(distance, other.distance);
+        }
+    }
+
+    /**
+     * Derives the direction from the previous scroll top. An unchanged scroll top keeps the
+     * direction known so far.
+     */
+    private void trackScrollDirection(@NotNull DleEventContext context) {
+        int scrollTop = context.getScrollState().getScrollTop();
+        if (lastScrollTop != null && scrollTop != lastScrollTop) {
+            scrollDirection = scrollTop > lastScrollTop ? ScrollDirection.DOWN : ScrollDirection.UP;
+        }
+        lastScrollTop = scrollTop;
+    }
+
+    /**
+     * Applies the position and remembers the resulting scroll top, so that the scroll event caused
+     * by the adjustment is not taken for a scroll of the reader.
+     */
+    private void restorePosition(@NotNull DleScrollPosition position, @NotNull DleEventContext context) {
+        position.adjustPosition(context);
+        lastScrollTop = context.getScrollState().getScrollTop();
     }
 
     /**
@@ -263,7 +342,7 @@
                         // when load did not start also user did not scroll manually
                         // so we can securely adjust position again
                         if (context.getScrollState().getScrollTop() == scrollTop) {
-                            scrollPosition.adjustPosition(context);
+                            restorePosition(scrollPosition, context);
                         }
                     }
                 });
